The review screen loses the reviewer's work too easily. If the device rotates or the app is recreated in the background, the chosen pass/reject option is reset to "nothing chosen". The comment field's visibility also falls back to the layout default, so a half-written rejection has to be redone. Pressing back after choosing an option or typing a comment closes the screen silently and drops the decision. The in-progress review should survive recreation exactly as the reviewer left it. Leaving with unsubmitted input should ask for confirmation first. Leaving an untouched screen should stay immediate.

The screen keeps the reviewer's whole decision in two instance fields. `mPassState` holds -1, 0 or 1 and is changed only through `setUISate`, which also selects the matching icon. For a rejection it shows the comment label and field, and for a pass it hides them. `mSuggestion` holds the comment text, kept current by a `TextWatcher` that stores the full text or null. Nothing writes either field into the saved instance state. When the activity is recreated, `mPassState` starts at -1 again, and `initView` calls `setUISate(mPassState)` with that -1.

That leaves a real gap. In the -1 branch, `setUISate` only clears both icons and leaves the comment field's visibility as the layout declares it. So after a rotation the reviewer sees neither option selected, and the comment box may be shown or hidden no matter what they had picked. The `EditText` probably restores its own text, and the watcher probably copies it back into `mSuggestion`. The decision itself is gone, though. Pressing submit then shows "请选择是否通过", even though the reviewer had already chosen.

Take one concrete case. The reviewer taps reject, types "资料不全" and turns the phone. Today `mPassState` comes back as -1, both icons are unselected, and the comment field shows or hides per the layout. Submit stops at the first toast. After the change, the saved 1 and "资料不全" are applied again. The reject icon is selected and the comment field is visible with its text. Submit sends the id, 1 and "资料不全" through `infectiousDiseaseReView`, just as it would have without the rotation.

The second half of the problem is leaving by accident. Nothing overrides back handling, so choosing pass and then pressing back finishes the screen with the default cancelled result, and the choice is simply lost. Callers start this screen with `startForResult`, from the list with the row position as request code and from the details screen with 65281. A cancelled result is probably just ignored by them, so the reviewer gets no hint that nothing was sent.

For the recreation part I save both fields in `onSaveInstanceState` under two private keys and apply them in `onRestoreInstanceState`. I pick `onRestoreInstanceState` instead of reading the bundle in the existing `onCreate` override because of ordering. It runs after the base class has built the views and after `initView` has set up the empty screen. It also runs after the `EditText` has put its own text back. Applying the saved values last means the fresh-start path through `initView` stays exactly as it is. The restored decision then simply overrides it. Going through `setUISate` again, rather than setting `mPassState` directly, matters because view visibility is not part of the saved view state. Only `setUISate` puts the comment field back in line with the decision.

I also restore `mSuggestion` from the bundle explicitly, rather than relying only on the watcher firing during the text restore. If the watcher does fire, both paths produce the same string, so the duplicate is harmless. If the comment was empty, the bundle holds null and `mSuggestion` stays null. That is the value the rejection check in `click` tests for, so "reject with no comment" still shows "请输入处理意见" after a rotation. The report id needs no saving, because `initData` reads it from the intent again and the intent survives recreation.

A restored state of -1 goes through the same -1 branch as a fresh start, so an untouched screen looks the same after recreation as it does today. A restored pass keeps any previously typed comment in `mSuggestion` while the field is hidden. That matches the existing behaviour described in `setUISate`, where choosing pass hides the field without clearing the text. I am deliberately not changing what gets sent on pass. The keys are local to this screen's saved state and never reach the server, so the request to `infectiousDiseaseReView` is unchanged.

For leaving, I override `onBackPressed`. When there is unsubmitted input it shows a confirmation dialog; otherwise it defers to the normal behaviour. "Unsubmitted input" means an option is chosen or `mSuggestion` is non-null, and both conditions are cheap to test from the existing fields. A reviewer who opens the screen and backs out immediately sees no dialog. That keeps the common "looked and left" path as fast as today. Confirming with "放弃" calls `finish()` without `setResult`. Callers therefore get the same cancelled result a plain back press gives them now, and their result handling needs no change. "继续审核" just closes the dialog.

I use the platform `AlertDialog` rather than anything project-specific. The file already depends on `android.app` classes, and I do not want to guess at the dialog helpers in the base activity. The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another dialog on top. And a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling super. After a rotation the dialog is not reshown, but the decision is, and pressing back again brings the question back.

The successful-submit path in `onDataEven` calls `finish()` directly after `setResult` with the layout-id result code, so it never passes through `onBackPressed`. The confirmation therefore cannot get in the way of a completed review, and the details screen still sees the same result code and "state" extra. The title-bar back arrow set up by `setTitleBar(true, ...)` probably routes through `onBackPressed`. That still has to be checked in the base class; if it calls `finish()` directly, it will bypass the dialog.

Two comments become inaccurate and need adjusting. The note in `initView` says `mPassState` still holds its initial -1. That stays true at that moment, but it should say that a restored decision is applied afterwards, in the restore callback. The doc on `mSuggestion` should mention that the value is also saved with the instance state. The comment on `setUISate` about the -1 case remains accurate.

There are a few things I deliberately leave alone. I do not trim whitespace-only comments, I do not change the pass-with-comment payload, and I do not guard a missing id. Each is a separate concern from "don't lose the reviewer's work", and each would change what the server receives.

A test should pin down three things. First, recreating the activity after choosing reject and typing a comment keeps the reject icon selected, the comment field visible, and `mSuggestion` equal to the typed text. The same goes for pass, with the field hidden. Second, pressing back on an untouched screen finishes immediately with a cancelled result. Pressing back after any choice or typed text shows the dialog. Choosing "放弃" then finishes with a cancelled result, and "继续审核" leaves the screen open with its state intact. Third, recreating while the dialog is showing does not leak a window. A successful submit still finishes with `R.layout.activity_re_view` as the result code and the chosen state in the "state" extra.

@@ -9,6 +9,7 @@
 package com.rd.buildeducationteacher.ui.operateinfectiousdisease.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keys for the unsubmitted decision kept across recreation; they live only in this screen's
+     * saved state and are never sent with the review.
+     */
+    private static final String KEY_PASS_STATE = "review_pass_state";
+    private static final String KEY_SUGGESTION = "review_suggestion";
+
     @ViewInject(R.id.iv_pass)
     ImageView iv_pass;//通过
     @ViewInject(R.id.iv_review_rejection)
@@ -54,6 +62,7 @@
 
     /**
      * Stays null when the field is empty, which is what the rejection check in click tests for.
+     * Saved with the instance state together with mPassState.
      */
     String mSuggestion;
 
@@ -67,6 +76,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option and the typed comment so that a rotation or a process restart
+        // does not silently throw away a half-finished review.
+        outState.putInt(KEY_PASS_STATE, mPassState);
+        outState.putString(KEY_SUGGESTION, mSuggestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set up the empty screen and after the EditText has put its own
+        // text back, so the saved values are applied last. Going through setUISate also restores
+        // the visibility of the comment field, which the views themselves do not keep.
+        mSuggestion = savedInstanceState.getString(KEY_SUGGESTION);
+        setUISate(savedInstanceState.getInt(KEY_PASS_STATE, -1));
     }
 
     @Override
@@ -95,7 +123,8 @@
                 }
             }
         });
-        // mPassState still holds its initial -1, so both options start unselected.
+        // mPassState still holds its initial -1 here, so both options start unselected; a decision
+        // saved before recreation is applied afterwards in onRestoreInstanceState.
         setUISate(mPassState);
     }
 
@@ -193,4 +222,51 @@
             }
         }
     }
+
+    /**
+     * Leaving with an option chosen or a comment typed asks first instead of dropping the
+     * decision; an untouched screen closes right away as before. Confirming finishes without a
+     * result, which callers receive as a cancel just like a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return mPassState != -1 || mSuggestion != null;
+    }
+
+    /**
+     * Held so that repeated back presses do not stack dialogs and so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("审核尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续审核", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on rotation would otherwise leak its window; the decision itself
+        // survives through the saved instance state, so pressing back again asks once more.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
